Reading a Child from a Parcel fails completely when either of its two location sources carries a constant name that LocationSource does not have, for example one written by an app version whose constants differed. Both sources are nullable, so losing the whole Child over one of them is out of proportion.

An unrecognised location source should come back as null, with every other field still read correctly. Known names and null sources must read as they do today, and the parcel encoding must not change. The object type is required, so an unknown name there should still be rejected.

The two location source arguments are each read the same way. An int flag comes first, zero gives null, and any other value leads to LocationSource.valueOf on the next string. valueOf throws IllegalArgumentException when no constant has that name. The exception leaves createFromParcel before Child is constructed, so one unrecognised name costs the caller every field, including those already read successfully.

Such a name does not need a corrupted parcel. A Child parcelled into saved instance state can probably outlive an app update, and if a constant has been renamed or removed in between, the old name arrives at the new code. The layout of the parcel is still right in that case, and only the meaning of one string is lost. Both constructor arguments already receive null when the flag is zero, so Child must accept a missing source. I therefore take null as the honest result for a source that this version cannot name.

Take a parcel where the first flag is 1, the first name is OLD_SOURCE, which I assume is not a constant, and the second flag is 0. Today the reader consumes the 1 and the string, then valueOf throws and no Child exists. With the new helper the same 1 and string are consumed, the search over LocationSource.values() finds no match, and the first source is null. The next int read is the second flag, 0, so the second source is null as well, and the two booleans that follow are read from their proper positions. If the first name does match a constant, firstOrNull returns the same constant that valueOf returns today.

The read position is what needs the most care, because a parcel has no field names to recover by. The helper must consume the string whenever the flag is nonzero, whether or not the name is recognised. I read the name into a local value first and only then look it up, so the lookup result cannot affect how much is consumed. When the flag is zero the helper returns straight away without reading a string, which matches the present condition. The encoding itself is untouched, so whatever writes a Child needs no matching change.

I considered keeping valueOf and catching IllegalArgumentException around it. That gives the same result for an unknown name, but it uses an exception for a case I now regard as expected, and a broad try block could swallow failures from the reads as well. Comparing names over values() says directly what is meant. One private helper also keeps the two sources from drifting apart, since they share one encoding. I keep the non-null assertion on the string: a nonzero flag followed by a null string contradicts the encoding, which is a different fault from an unfamiliar name, and it still fails as it does today.

ConnectedObject.ObjectType is also read through valueOf, a few arguments later, but I leave it strict. It has no null flag, so the encoding offers no missing value, and picking an arbitrary constant would invent a type for the object. The strictness is useful too. If a parcel really is read out of order, a garbled source name could now pass as null, but the object type read soon afterwards will probably still reject the parcel. A short comment at that argument records why it is treated differently, and the function documentation names the exception.

A test should write the fields by hand with an unknown name in the first source, then in the second, and check that only that source is null while the later fields keep their written values. That last check matters most, because it catches a helper that skips the string. Further cases should pin that a known name gives its constant, that a zero flag gives null, and that an unknown object type name still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Rebuilds a Child from a Parcel by reading its constructor arguments in a fixed order. Parcels
  * carry no field names, so this order and encoding must mirror exactly how a Child is written. A
  * nullable value is preceded by an int flag where zero means null, booleans are ints where any
- * nonzero value means true, and enums travel as their constant names. Reading one value out of
+ * nonzero value means true, and enums travel as their constant names. A nullable enum whose name
+ * matches no constant is read as null, while a required one is rejected. Reading one value out of
  * order shifts every value after it.
  */
 package pl.fenlalia.tracker.beans
@@ -16,6 +17,14 @@
 import pl.fenlalia.gjd.locationsharing.domain.ShareLocationInfo
 
 class LocationRunningInfoProvider : Parcelable.Creator<Child?> {
+    /**
+     * Reads a Child from the parcel, starting at its current position.
+     *
+     * A location source whose name matches no LocationSource constant becomes null, and the fields
+     * after it are still read from their own positions.
+     *
+     * @throws IllegalArgumentException if the object type name matches no ObjectType constant
+     */
     override fun createFromParcel(`in`: Parcel): Child {
         return Child(
 
@@ -38,10 +47,12 @@
                     repeat(size) { add(AlertObject.CREATOR.createFromParcel(`in`)) }
                 }
             },
-            if (`in`.readInt() == 0) null else LocationSource.valueOf(`in`.readString()!!),
-            if (`in`.readInt() == 0) null else LocationSource.valueOf(`in`.readString()!!),
+            readLocationSource(`in`),
+            readLocationSource(`in`),
             `in`.readInt() != 0,
             `in`.readInt() != 0,
+            // Required and written without a null flag, so an unknown name has no sensible
+            // replacement and valueOf is left to throw
             ConnectedObject.ObjectType.valueOf(`in`.readString()!!),
             `in`.readString(),
             `in`.readInt() != 0,
@@ -63,4 +74,18 @@
     override fun newArray(size: Int): Array<Child?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a nullable LocationSource: an int flag, followed by the constant name if the flag is
+     * nonzero. Returns null for a zero flag and for a name that matches no constant, which can
+     * come from an app version with a different set of constants.
+     */
+    private fun readLocationSource(parcel: Parcel): LocationSource? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        // The name is consumed before the lookup, so an unknown one does not shift later values
+        val name = parcel.readString()!!
+        return LocationSource.values().firstOrNull { it.name == name }
+    }
 }
